When an item in the wrapping grid cannot be measured, the failure is handled badly. If the failing item is the first one in its row, the whole row disappears from the wrapped length, even when the row's other items measure fine, so content is clipped. The only trace is a debug-level line holding the exception's toString, with no position, no stack trace and no hint that the reported size is now wrong. A failed first item should not erase a row that other items can size. Failures should be logged as warnings that identify the item and keep the stack trace.

Today `onMeasure` asks `getChildDimension` for each position in turn. It adds the main-axis size to the running length only when `i % span == 0`, so the first item of each row or column stands for the whole row. Across the other axis it keeps a running maximum. `getChildDimension` wraps getting and measuring the view in a catch of `Exception`. On any failure it writes `Log.d("LayoutManager", e.toString())` and returns null, and the loop skips a null result without comment.

These two facts combine badly. The row's length is taken only at the index divisible by the span. If that exact item throws, nothing else in the row ever gets a chance to give the row its length. With the example from the existing comment, 7 vertical items of 100px and span 3, rows start at indices 0, 3 and 6 and the height is 300px. If index 3 fails, the loop skips it. Indices 4 and 5 measure fine, but `4 % 3` and `5 % 3` are not zero, so neither adds anything. The height comes out as 200px and the middle row is clipped. If index 4 fails instead, the height stays at 300px. So the damage depends on where in the row the failure lands, which is arbitrary.

The diagnostics make this hard to notice. `Log.d` sits at a level that is often filtered out. `e.toString()` drops the stack trace, so a `ClassCastException` from the layout params or an `IndexOutOfBoundsException` from `getViewForPosition` cannot be traced to its origin. The message also gives no position, so a reader cannot tell which item or which row was affected. Nothing says the resulting wrap size is now an underestimate.

The fix I want keeps the grid's sizing rule but changes which item represents a row: the first item of the row that actually measures. I reset a `rowCounted` flag whenever `i % span == 0`. A successful item adds its main-axis size only if the flag is still false, and then sets it. A null result leaves the flag alone, so the next item in the same row takes over. When every item measures, the first item of each row still sets the flag and the later ones add nothing. Output for healthy adapters is therefore identical to today's. The cross-axis maximum is untouched, since it already considers every successful item.

I considered one alternative the code itself hints at. On any failure, abandon the computed size and call `super.onMeasure`, the same path the method already takes when content overflows an AT_MOST or EXACTLY spec. I am not taking it. For an UNSPECIFIED spec, the case this class exists to serve, handing the decision to GridLayoutManager would probably give a far smaller size than a partial sum, so one bad item could collapse the whole grid. Using another item of the same row recovers the correct size in most cases and degrades gently in the rest.

That leaves the case where every item of a row fails. The row then still adds nothing, exactly as it does today. I do not want to invent a size for it, for example by copying a neighbouring row, because guessed sizes would hide the problem instead of reporting it. What I can do is say so. After the loop I count the failures and, if there were any, write one warning. It gives how many of the items failed, the item count and the span, and says that rows where nothing measured are left out of the wrapped size. This gives one summary per measure pass on top of the per-item lines.

For the per-item message, `getChildDimension` gains an `itemCount` parameter so it can report "position N of M". It is private, so no caller outside the class is affected, and the only call site is the loop that already has `count` to hand. The catch now uses `Log.w` with the exception passed as the throwable, which keeps the full stack trace. The message also names the orientation and the span count. The tag stays "LayoutManager", now held in a `TAG` constant so the summary and the per-item warning share it. Anyone filtering logcat by that tag keeps seeing these lines, only now at warning level instead of debug. I keep catching `Exception` broadly. Narrowing it would turn a currently survivable measuring failure into a crash, which is the opposite of this task.

Some comments become false and must be mended. The file header says one cell per row is summed. The loop comment says only the first item of each row adds to the length, and that a failed item "adds nothing". The javadoc says the exception is "only logged". I rewrite the loop comment to say the first item that measures stands for the row, and extend its example with the failing index 3 case. I update the header to describe failure handling and the javadoc to describe the warning and its contents.

Edge cases follow from the flag. A span of 1 makes every index a row start, so the flag resets on every item. A failed item then simply contributes nothing, as today. A failure in the last, partial row works the same way. With 7 items and span 3, if index 6 fails, no other item exists in that row and the height is 200px, now with both warnings. The `measuredDimension` field can be left null after a trailing failure. That was already true and the field is only read inside the loop. Padding, the EXACTLY overrides and the overflow fallbacks below the loop are untouched.

A test should pin down a few cases. First, with an adapter of 7 items of 100px, span 3, vertical, and an UNSPECIFIED height spec, the measured height is 300px plus padding both when nothing fails and when the view at position 3 throws during measuring. Second, if positions 3, 4 and 5 all throw, the height is 200px plus padding. Third, the horizontal orientation behaves the same way for width. Fourth, the healthy case matches the present output exactly. Checking logs is optional, but a test could assert that a failure produces a warning under the "LayoutManager" tag naming the position.

@@ -1,7 +1,9 @@
 /*
  * Measures a grid so a RecyclerView can wrap its content. Each item is measured in turn; one cell
  * per row is summed along the scroll axis, the largest cell is taken across it, and padding is
- * added. An EXACTLY spec overrides the computed size on either axis. When the content is longer
+ * added. If an item cannot be measured it is logged as a warning and skipped, and the next item
+ * of its row that does measure gives the row its length; a row where no item measures adds
+ * nothing. An EXACTLY spec overrides the computed size on either axis. When the content is longer
  * than the available size along the orientation, an UNSPECIFIED spec gets the full content size,
  * while AT_MOST or EXACTLY falls back to GridLayoutManager's own measuring.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ExpandedGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "LayoutManager";
     private int[] measuredDimension = new int[2];
     public ExpandedGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -36,26 +39,40 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Only the first item of each row (or column, when horizontal) adds to the length. So each
-        // row is taken to be as tall as its first item, and each item to fill one span. Example: 7
-        // vertical items of 100px with span 3 start rows at indices 0, 3 and 6, giving a height of
-        // 300px.
+        int failed = 0;
+        // Only one item of each row (or column, when horizontal) adds to the length: the first
+        // one that measures. So each row is taken to be as tall as that item, and each item to
+        // fill one span. Example: 7 vertical items of 100px with span 3 start rows at indices 0,
+        // 3 and 6, giving a height of 300px. If the item at index 3 cannot be measured, index 4
+        // stands in for it and the height is still 300px.
+        boolean rowCounted = false;
         for (int i = 0; i < count; i++) {
-            measuredDimension = getChildDimension(recycler, i);
-            // An item whose measuring threw comes back as null and adds nothing.
-            if (measuredDimension != null) {
-                if (getOrientation() == HORIZONTAL) {
-                    if (i % span == 0) {
-                        width = width + measuredDimension[0];
-                    }
-                    height = Math.max(height, measuredDimension[1]);
-                } else {
-                    if (i % span == 0) {
-                        height = height + measuredDimension[1];
-                    }
-                    width = Math.max(width, measuredDimension[0]);
+            if (i % span == 0) {
+                rowCounted = false;
+            }
+            measuredDimension = getChildDimension(recycler, i, count);
+            // An item whose measuring threw comes back as null. It adds nothing itself, but the
+            // next item of its row still gets to give the row its length.
+            if (measuredDimension == null) {
+                failed++;
+                continue;
+            }
+            if (getOrientation() == HORIZONTAL) {
+                if (!rowCounted) {
+                    width = width + measuredDimension[0];
                 }
+                height = Math.max(height, measuredDimension[1]);
+            } else {
+                if (!rowCounted) {
+                    height = height + measuredDimension[1];
+                }
+                width = Math.max(width, measuredDimension[0]);
             }
+            rowCounted = true;
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + count + " items could not be measured (span " + span
+                    + "); the wrapped size leaves out any row where no item could be measured");
         }
         height = height + getPaddingBottom() + getPaddingTop();
         width = width + getPaddingLeft() + getPaddingRight();
@@ -86,9 +103,10 @@
 
     /**
      * Returns width and height including item-decoration insets and margins, or null if getting or
-     * measuring the view throws; the exception is only logged.
+     * measuring the view throws. The failure is logged as a warning with the position, the item
+     * count and the exception's stack trace.
      */
-    private int[] getChildDimension(RecyclerView.Recycler recycler, int position) {
+    private int[] getChildDimension(RecyclerView.Recycler recycler, int position, int itemCount) {
         try {
             int[] dimension = new int[2];
             View view = recycler.getViewForPosition(position);
@@ -98,7 +116,9 @@
             dimension[1] = getDecoratedMeasuredHeight(view) + lp.bottomMargin + lp.topMargin;
             return dimension;
         } catch (Exception e) {
-            Log.d("LayoutManager", e.toString());
+            Log.w(TAG, "Could not measure item at position " + position + " of " + itemCount
+                    + " for " + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+                    + " grid with span " + getSpanCount(), e);
         }
 
         return null;
